The twin tests for exact movement, tint and route refresh pick each variant through an if/else chain on a counter, with the loop bound written separately. The final else catches any index beyond the last, so a raised bound or a newly added twin can silently rerun an old variant. Each variant should appear once, with the loop covering exactly the variants listed.

In exactMoveTintAndEffectTwinsAgree the loop runs `twin` from 0 while `twin < 4`, and inside it two separate if/else chains choose which movement method and which tint method to call. In routesStepNearTilesAndJumpFarOnes the loop runs while `twin < 3`, and a third chain chooses between refreshActorPaths, updateDestinations and updateDestinationsAlt. Each chain ends in a bare else, so the counter and the chain are two facts that have to agree by hand. The test that tracks the chat twins already avoids this by putting its variants in an array of lambdas (the Say array) and looping over that, so this file has its own pattern for the problem.

As things stand, if the exact-move bound were raised to `twin < 5`, index 4 would fall through both chains to updateActorArea and setTintC a second time. The asserts would pass, and the test would look as if it covered a fifth twin. The same happens in the route test, where index 3 would rerun updateDestinationsAlt. Reading the chains is also harder than it needs to be: each method name is buried in a condition, and the movement and tint chains have to be read side by side to see which pairs run together.

I am going to describe each family of variants as a list of `Consumer<PlayerManager>` built before the loop, and have the loop index, or iterate, over that list. Because all variants take the same manager and fixed arguments, a plain Consumer fits and needs no new test-local interface, only an import of java.util.function.Consumer. For the exact-move test the movement list drives the loop bound and the tint list is read at the same index. If someone later adds a movement twin without a matching tint, `tints.get(twin)` throws instead of quietly repeating a variant. For the route test the loop becomes a for-each over the refreshers and still calls start() first on every pass, so each twin keeps its own freshly started client and empty event lists.

The lambda parameter is named `q` rather than `m`, because both loops declare `PlayerManager m` in their bodies and the exact-move method declares another `m` after its loop. Keeping the names apart avoids any doubt about shadowing when the code is read. Nothing else changes. The arguments passed to each method, the order of the calls, and every assertion stay the same, including the comments about offsets (1, 2) and (3, 4) and the tint opacity of 4.

For a concrete case, on the second pass of the exact-move loop the current code reaches `twin == 1` and calls updateActorStateB(1, 2, 3, 4, 100, 120, 512) and then setTintAlt(100, 130, 1, 2, 3, 4). Under the new code, index 1 of each list makes exactly those two calls, and the asserts still expect a start of (11, 22), an end of (13, 24) and tint cycles 100 to 130. In the route test the third pass still calls updateDestinationsAlt(MoveMode.NORMAL, 0) on every row, and the expected route lengths 0, 1 and 0 are unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.runelite.api.events.PlayerDespawned;
 import net.runelite.api.events.PlayerSpawned;
@@ -353,22 +354,22 @@
 	void exactMoveTintAndEffectTwinsAgree() {
 		// Cycle 33 with duration 50 makes each effect run from 33 to 83.
 		client.cycle = 33 * 440204461;
-		for (int twin = 0; twin < 4; ++twin) {
+		// Movement twin i is paired with tint twin i; the loop covers exactly the listed moves.
+		List<Consumer<PlayerManager>> moves = List.of(q -> q.updateActorState(1, 2, 3, 4, 100, 120, 512, 0), q -> q.updateActorStateB(1, 2, 3, 4, 100, 120, 512),
+				q -> q.updateActorPositions(1, 2, 3, 4, 100, 120, 512), q -> PlayerManager.updateActorArea(q, 1, 2, 3, 4, 100, 120, 512));
+		List<Consumer<PlayerManager>> tints = List.of(q -> PlayerManager.setTintStatic(q, 100, 130, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (short) 0),
+				q -> q.setTintAlt(100, 130, (byte) 1, (byte) 2, (byte) 3, (byte) 4), q -> q.setTintB(100, 130, (byte) 1, (byte) 2, (byte) 3, (byte) 4),
+				q -> q.setTintC(100, 130, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (short) 0));
+		for (int twin = 0; twin < moves.size(); ++twin) {
 			PlayerManager m = manager("Alice", false);
 			Player p = view(m, top);
-			if (twin == 0) m.updateActorState(1, 2, 3, 4, 100, 120, 512, 0);
-			else if (twin == 1) m.updateActorStateB(1, 2, 3, 4, 100, 120, 512);
-			else if (twin == 2) m.updateActorPositions(1, 2, 3, 4, 100, 120, 512);
-			else PlayerManager.updateActorArea(m, 1, 2, 3, 4, 100, 120, 512);
+			moves.get(twin).accept(m);
 			// From local (10, 20), offsets (1, 2) and (3, 4) give a start of (11, 22) and an end
 			// of (13, 24), and the route head moves to the end tile.
 			assertArrayEquals(new int[] {11, 22, 13, 24, 100, 120, 512, 13, 24, 1},
 					new int[] {p.exactMoveStartX * -255741781, p.exactMoveStartY * 2077670293, p.exactMoveEndX * 1663407599, p.exactMoveEndY * -1414573947,
 						p.exactMoveStartCycle * 1999048391, p.exactMoveEndCycle * 86191849, p.exactMoveDirection * 1891961233, p.routeX[0], p.routeY[0], p.plane * 1769464207});
-			if (twin == 0) PlayerManager.setTintStatic(m, 100, 130, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (short) 0);
-			else if (twin == 1) m.setTintAlt(100, 130, (byte) 1, (byte) 2, (byte) 3, (byte) 4);
-			else if (twin == 2) m.setTintB(100, 130, (byte) 1, (byte) 2, (byte) 3, (byte) 4);
-			else m.setTintC(100, 130, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (short) 0);
+			tints.get(twin).accept(m);
 			// The last byte argument, 4, becomes the tint opacity.
 			assertArrayEquals(new int[] {100, 130, 4}, new int[] {p.tintStartCycle * 978817319, p.tintEndCycle * -665060061, p.tint.opacity});
 		}
@@ -414,7 +415,9 @@
 
 	@Test
 	void routesStepNearTilesAndJumpFarOnes() {
-		for (int twin = 0; twin < 3; ++twin) {
+		List<Consumer<PlayerManager>> refreshers = List.of(q -> PlayerManager.refreshActorPaths(q, MoveMode.NORMAL, 0), q -> q.updateDestinations(MoveMode.NORMAL),
+				q -> q.updateDestinationsAlt(MoveMode.NORMAL, 0));
+		for (Consumer<PlayerManager> refresh : refreshers) {
 			start();
 			PlayerManager m = manager(null, false);
 			Player p = view(m, top);
@@ -426,9 +429,7 @@
 			// behind 11, and four tiles (17) jump with length 0.
 			for (int[] c : new int[][] {{3211, 0, 11, 0}, {3213, 1, 13, 11}, {3217, 0, 17, 11}}) {
 				m.region.set(1 << 28 | c[0] << 14 | 3220);
-				if (twin == 0) PlayerManager.refreshActorPaths(m, MoveMode.NORMAL, 0);
-				else if (twin == 1) m.updateDestinations(MoveMode.NORMAL);
-				else m.updateDestinationsAlt(MoveMode.NORMAL, 0);
+				refresh.accept(m);
 				assertArrayEquals(new int[] {c[1], c[2], c[3], 1}, new int[] {p.routeLength, p.routeX[0], p.routeX[1], p.plane * 1769464207});
 				// Fine x follows routeX[routeLength]; for the two-tile row that is 11 * 128 + 64 =
 				// 1472.
